The "更多" menu on the classroom detail page offers collect, share and like. The only way to get an item's web link is through the share dialog, so a user who wants to paste it into a note or a message typed elsewhere has no direct route. Let users put the link on the clipboard straight from this menu, with no login and no share permission needed. It must be the same link that sharing uses. Confirm when the copy succeeds, and say so whenever the link cannot be fetched. Collect, share and like keep working as they do today.

The menu is a list of PopupItem objects filled in initView: id 0 is "收藏", id 1 is "分享" and id 2 is "点赞". A tap is dispatched by item id. The share path ends in loadShareUrl, which fetches a dictionary entry, formats it with the item id and hands the result to ShareUtils.showShareDialog. The finished link exists only as the local linkUrl inside that callback, and the dialog is its single consumer. So the page already computes exactly what the user wants to paste, but offers it only by way of the share dialog.

What is missing is a second consumer for that string. The least invasive answer is to let loadShareUrl know what the link is for, and to branch once linkUrl is ready. A separate request method for copying would repeat the dictionary key, the loading dialog, the null handling and the MessageFormat call. The two links could then drift apart if someone later changed only one of them. One fetch with two endings guarantees the same link by construction.

I considered a callback interface instead of a boolean parameter. For two private call sites in one class that is more machinery than the problem deserves, so loadShareUrl takes a copyOnly argument. The permission method passes false and the new menu case passes true. The method is private, so its signature can change without touching anybody else. ClassRoomListFragment only builds an intent for this activity, and the intent needs nothing new.

The new entry goes last, with id 3. Placement matters, because the field comment says the callbacks rely on get(0) and get(2), the collect and like entries. Putting the copy entry next to share would read nicely, but it would push like to index 3, and a title meant for like would land on the wrong row. Appending keeps indexes 0 to 2 as they are and keeps list index equal to item id, which is the convention the field comment states. That comment and the class header both describe three entries, so both have to be brought up to date.

The share case goes through requestReadExternalPermission, which calls loadShareUrl only once the permission is held. Copying a string to the clipboard needs nothing of that kind, so the copy case calls loadShareUrl directly. It also has no hasLogin check: the like case has one because it sends something on behalf of the user, while this only reads a link. Copying changes nothing about the item either, so it has no reason to mark it as changed.

Take an item with id 42 and a dictionary value ending in id={0}. Today MessageFormat produces a link ending in id=42, and the callback always opens the share dialog with it. With copyOnly false, the same link still goes to showShareDialog with the same title, text and myBitmap. With copyOnly true, the link ending in id=42 becomes the primary clip, the toast "链接已复制" appears and no dialog opens. Because both branches read the same linkUrl, any quoting quirk in the pattern also affects both equally.

The failure paths need a little care. A null body already shows "获取分享信息失败,请重试!", and so does onFailure, and that wording suits copying too. A body that arrives but is not successful currently just closes the loading dialog. For sharing, the absent dialog is at least a visible sign that nothing happened. For copying, silence is worse, because the user may go and paste whatever was on the clipboard before. So an unsuccessful body shows the same toast when copyOnly is true, and share keeps its present quiet behaviour, since changing that is not part of this request.

For the clipboard itself I use the platform's ClipboardManager with ClipData.newPlainText, labelled with the item title. That needs two imports and no new dependency, because CLIPBOARD_SERVICE is inherited by the activity. The write sits in a small copyLink helper, so the callback stays readable. The confirming toast is shown only after setPrimaryClip returns, so it never appears for a link that was not fetched.

One thing to check outside these lines is how PopupWindows lays out its rows. It takes the list and an item click listener, so it is probably a plain list that grows with its contents. If its height turns out to be fixed for three rows, the fourth would need scrolling. I would look at that on a small screen before calling the work finished.

A test should pin down the branch. With a successful response and id 42, the copy entry leaves the formatted link on the clipboard and opens no share dialog, while the share entry opens the dialog and leaves the clipboard alone. An unsuccessful body should toast for copy, stay silent for share, and leave the previous clip in place in both cases. It is also worth asserting that the entry at index 2 is still "点赞" after initView, since that index is the fragile part of this menu.

@@ -2,9 +2,9 @@
  * Shows one classroom item passed in the intent: it fetches the item's full HTML from the server,
  * lifts an embedded video out into a native GSY player, and renders the rest in a WebView with
  * images scaled to width. initPresenter reads the intent and prepares the follow request. initView
- * builds the three-entry popup menu, configures the WebView and starts the detail request, whose
- * callback fills the content and the menu titles. The popup menu drives the collect, share and
- * like calls, and a successful collect or like sets hasChange so that leaving through the back
+ * builds the four-entry popup menu, configures the WebView and starts the detail request, whose
+ * callback fills the content and the menu titles. The popup menu drives the collect, share, like
+ * and copy calls, and a successful collect or like sets hasChange so that leaving through the back
  * icon or back key returns the updated item to the caller. Lifecycle overrides pause, resume and
  * release whichever player is currently on screen.
  */
@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -124,8 +126,8 @@
      */
     private String classType;
     /**
-     * Filled in initView in the order collect, share, like, so list index and item id both run 0,
-     * 1, 2; the callbacks rely on get(0) and get(2) being those entries.
+     * Filled in initView in the order collect, share, like, copy link, so list index and item id
+     * both run 0 to 3; the callbacks rely on get(0) and get(2) being collect and like.
      */
     List<PopupItem> popupItems = new ArrayList<>();
     /**
@@ -494,6 +496,10 @@
                             }
                             likeClassRoom();
                             break;
+                        case 3:
+                            // Copying the link needs neither a login nor the share permission.
+                            loadShareUrl(classRoomInfo.getId(), true);
+                            break;
                         default:
                             break;
                     }
@@ -531,23 +537,35 @@
             }
         } else {
             Log.d(TAG, "READ permission is granted...");
-            loadShareUrl(id);
-        }
+            loadShareUrl(id, false);
+        }
+    }
+
+    /**
+     * Puts the link on the system clipboard as plain text, labelled with the item title, and
+     * confirms it with a toast.
+     */
+    private void copyLink(String linkUrl) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(classRoomInfo.getTitle(), linkUrl));
+        showShortToast("链接已复制");
     }
 
     /**
      * Fetches a dictionary entry and uses its data as a MessageFormat pattern, putting the item id
      * in place of {0}; a pattern ending in id={0} with id 42 gives ...id=42. Single quotes in the
-     * pattern act as MessageFormat escapes. The share dialog gets the item title as both title and
-     * text, plus whatever thumbnail myBitmap holds.
-     */
-    private void loadShareUrl(final String id) {
+     * pattern act as MessageFormat escapes. With copyOnly the link goes to the clipboard and no
+     * dialog opens; otherwise the share dialog gets the item title as both title and text, plus
+     * whatever thumbnail myBitmap holds.
+     */
+    private void loadShareUrl(final String id, final boolean copyOnly) {
         showLoadingDialog();
         Api.getHost().getDataDictionary("515b6140126f420bb4c8afa07296bb47").enqueue(new Callback<BaseRespose>() {
             @Override
             public void onResponse(Call<BaseRespose> call, Response<BaseRespose> response) {
                 dismissLoadingDialog();
-                // A null body shows a toast; a body that is not successful only closes the dialog.
+                // A null body shows a toast; a body that is not successful only closes the dialog
+                // when sharing, but also shows the toast when copying.
                 if (response == null || response.body() == null) {
                     showShortToast("获取分享信息失败,请重试!");
                 } else {
@@ -555,8 +573,14 @@
                         String url = response.body().data.toString();
                         String linkUrl = MessageFormat.format(url, id);
                         Logger.d("loadShareUrl:" + url + "  " + linkUrl);
-                        ShareUtils shareUtils = new ShareUtils(WebDetailActivity.this);
-                        shareUtils.showShareDialog(classRoomInfo.getTitle(), classRoomInfo.getTitle(), myBitmap, linkUrl);
+                        if (copyOnly) {
+                            copyLink(linkUrl);
+                        } else {
+                            ShareUtils shareUtils = new ShareUtils(WebDetailActivity.this);
+                            shareUtils.showShareDialog(classRoomInfo.getTitle(), classRoomInfo.getTitle(), myBitmap, linkUrl);
+                        }
+                    } else if (copyOnly) {
+                        showShortToast("获取分享信息失败,请重试!");
                     }
 
                 }
@@ -584,6 +608,8 @@
         popupItem = new PopupItem(1, "分享");
         popupItems.add(popupItem);
         popupItem = new PopupItem(2, "点赞");
+        popupItems.add(popupItem);
+        popupItem = new PopupItem(3, "复制链接");
         popupItems.add(popupItem);
 
         // The listener passed here only shows a toast; the back icon and the more action get this
